Submitting a passed level can create two backend rows for the same user and level. Each submission looks up the existing row and inserts a new one when none is found. If the same level is submitted again before the first submission has finished, both lookups find nothing and both insert. This breaks the one-row-per-user-and-level rule that the update path depends on. Submissions of the same level by the same user should run one after another, so the later one updates the row the earlier one created. Each caller must still get its own result.

Today submitLevelData builds a SocializeUser snapshot from the preferences: the objectId, the pass count and score from getProgressStats, and the coins plus the level's reward. It stamps the user's objectId onto the LevelData as userId. It then calls BmobHelper.getUserLevelData for that user and level. If the lookup finds a row, the row's objectId is copied onto the LevelData and the row is updated. If it finds nothing, a one-element list is saved and the new objectId is written back from the first entry of result.data. The javadoc promises "one backend row per user and level: updated when it exists", and the update branch only works if that promise holds.

The promise holds only when calls do not overlap. The lookup and the write are two separate asynchronous backend round trips, and nothing stops a second call for the same level from starting while the first is between them. GameScreen calls submitLevelData when a level is passed. A player who replays a level quickly, or a screen that submits the same level twice, can easily start the second call before the first insert has landed. Both lookups then return success with null data, both take the insert branch, and the backend ends up with two rows for one user and level.

Here is a concrete case. User "u1" passes level 5 twice in quick succession. With the current code, both getUserLevelData("u1", 5) calls come back with result.data == null. Two saveLevelDatasAndUpdateUserInfo calls follow, and two rows exist afterwards. Later lookups for that level return one of them, and which one is undefined. After the fix, the second call waits until the first has reported to its caller. Its lookup then finds the row the first call inserted, copies that row's objectId, and goes through updateLevelDatasAndUpdateUserInfo. One row remains.

One way to avoid the duplicate would be to remember objectIds locally per level and skip the lookup. That is a cache. It would go stale whenever syncData replaces the local levels or another device writes, and it still leaves a window while the first insert is in flight. Another way would be to drop later submissions while one is running. That would lose the newer score and coin totals the later call carries. Serialising the calls keeps the existing lookup-then-write logic unchanged and keeps every submission. It only orders submissions that share a key.

The key is the user's objectId joined with the level, built by string concatenation. That works whatever type getLevel returns. Including the user matters: if one player logs out and another logs in while a submission is still running, the two users' submissions for the same level do not need to wait for each other. If objectId is null, the key becomes "null:" plus the level. That still groups correctly, because the lookup and write go out with that same null id today.

I keep a map from key to a list of waiting submissions. A key is present in the map while a submission for it is in flight. The list holds the ones that arrived meanwhile. When submitLevelData runs, it checks the map under a lock. If the key is present, it appends its work and returns. Otherwise it puts an empty list in and starts right away. When a submission's outcome arrives, the wrapping callback first passes the result to the caller, then takes the next waiting item for the key, or removes the key once the list is empty. The lock is released before the next item runs. This matters because a backend call may deliver its callback on the same thread, and running the next item under the lock would then nest.

Taking the snapshot stays where it is, at call time. This is deliberate. The comment explains that the level's reward coins "fly in after this call", which is why prefs.getCoins() is added to levelData.getCoin(). If a queued submission read the coins only when it finally ran, the reward of this very level might already be in the preferences, and it would be counted twice. Building the user and setting userId before queuing means waiting changes only when the write happens, not what it sends.

The lookup-and-write body moves into a private method that takes the LevelData, the user snapshot and a callback. Its logic is unchanged: failed lookups are passed on and nothing is written, existing rows are updated, and missing rows are inserted with the objectId filled in. submitLevelData keeps its public signature, so the call in GameScreen compiles and behaves the same when no other submission for that level is pending. In that case the work starts synchronously inside the call, exactly as the lookup does now.

The caller's callback runs inside a try block, and the next submission starts in finally. Without that, an exception thrown by the caller's own result handling would leave the key in the map forever, and every later submission of that level by that user would queue and never run. With finally, the queue moves on and the exception still propagates as before.

One assumption remains. The BmobHelper calls probably report every failure through the callback rather than throwing synchronously. The update and insert paths already pass failures to callback, and the failed-lookup branch does too. If a helper threw before ever calling back, that key would stay blocked. This is worth checking against the helper, but it does not change the shape of the fix.

The map is shared between the caller's thread and whatever thread the backend uses for callbacks, so every read and write of it happens inside synchronized blocks on the map itself. A LinkedList holds the waiting work, removed from the front so submissions run in the order they were made. The order matters because the last submission should carry the newest totals. LinkedList is the only new import. HashMap is already imported for the login parameters.

The class header comment and the method javadoc both describe the lookup-then-update-or-insert flow. I extend both to say that submissions of one level by one user run one after another, so nobody reads the old wording as allowing overlap. I also add a comment next to the key explaining why the snapshot is still taken before waiting. Other comments in the moved body stay true as they are.

A test should submit the same LevelData level twice against a stub helper that holds the first lookup's callback. It should check that the second lookup is not issued until the first submission's callback has fired, and that the second then takes the update branch with the inserted objectId. A second case should check that different levels, or the same level for different users, still start immediately and do not wait on each other. A third should check that a caller callback that throws still lets the queued submission proceed.

@@ -4,7 +4,8 @@
  * the backend through BmobHelper. All backend work is asynchronous, so results arrive through
  * ResultCallback rather than as return values. syncData and submitLevelData both use the stored
  * objectId directly, so they rely on a user being logged in. submitLevelData first looks up the
- * level's existing row and then either updates it or inserts one.
+ * level's existing row and then either updates it or inserts one. Submissions of the same level by
+ * the same user run one after another, so a later one finds the row an earlier one inserted.
  */
 package com.lorrolix.common.socialize;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
 	/** The Android Context the sign-in SDK needs; null on desktop. */
 	public static Object context;
 	private static final String PLATFORM_NAME = "facebook";
+	/**
+	 * Level submissions in flight, keyed by user objectId and level. A key is present while one
+	 * submission for it runs; its list holds the submissions that arrived meanwhile, oldest first.
+	 */
+	private final Map<String, List<Runnable>> pendingSubmits = new HashMap<String, List<Runnable>>();
 
 	public boolean isLoggedIn() {
 		String objectId = OnlineGamePreferencesHelper.getInstance().getCurrUser().getObjectId();
@@ -101,6 +108,8 @@
 	/**
 	 * Uploads one passed level (one backend row per user and level: updated when it exists) and the
 	 * user's progress and coins as stored plus the level's reward. On success levelData holds the row's objectId.
+	 * While an earlier submission of the same level by the same user is still running, this one waits
+	 * for it, so both cannot insert a row; the progress and coins are still read at the time of this call.
 	 */
 	public void submitLevelData(final LevelData levelData, final ResultCallback callback) {
 		OnlineGamePreferencesHelper prefs = OnlineGamePreferencesHelper.getInstance();
@@ -114,6 +123,39 @@
 		user.setCoin(prefs.getCoins() + levelData.getCoin());
 		// userId ties the row to the user before either the update or the insert.
 		levelData.setUserId(user.getObjectId());
+		// Two overlapping submissions of one level would both find no row and both insert, so a
+		// submission waits while an earlier one with the same key is in flight. The snapshot above
+		// is taken now, so waiting changes when the write runs, not what it sends.
+		final String key = user.getObjectId() + ":" + levelData.getLevel();
+		Runnable submit = new Runnable() {
+			@Override
+			public void run() {
+				writeLevelData(levelData, user, new ResultCallback() {
+					@Override
+					public void onResult(Result result) {
+						try {
+							callback.onResult(result);
+						} finally {
+							// The next waiting submission starts even if the caller's callback throws.
+							submitNext(key);
+						}
+					}
+				});
+			}
+		};
+		synchronized (pendingSubmits) {
+			List<Runnable> waiting = pendingSubmits.get(key);
+			if (waiting != null) {
+				waiting.add(submit);
+				return;
+			}
+			pendingSubmits.put(key, new LinkedList<Runnable>());
+		}
+		submit.run();
+	}
+
+	/** Looks up the level's row and updates it or inserts one; callback receives the outcome. */
+	private void writeLevelData(final LevelData levelData, final SocializeUser user, final ResultCallback callback) {
 		BmobHelper.getUserLevelData(user.getObjectId(), levelData.getLevel(), new ResultCallback() {
 			@Override
 			public void onResult(Result result) {
@@ -142,4 +184,19 @@
 			}
 		});
 	}
+
+	/** Starts the next waiting submission for key, or marks key as idle when none waits. */
+	private void submitNext(String key) {
+		Runnable next;
+		synchronized (pendingSubmits) {
+			List<Runnable> waiting = pendingSubmits.get(key);
+			if (waiting == null || waiting.isEmpty()) {
+				pendingSubmits.remove(key);
+				return;
+			}
+			next = waiting.remove(0);
+		}
+		// Run outside the lock: a backend call may report back on this same thread.
+		next.run();
+	}
 }
